An image that specifies only a width or only a height has that value ignored, so the logo keeps whatever size it had before. A single given dimension should be enough and produce a square logo, so that partial configs still control image size.

In `bind()`, the logo's layout params are replaced only when both `it.width` and `it.height` are non-null. If either is missing, the whole block is skipped and the other value is dropped. The `?:` fallbacks to `R.dimen.size_80` suggest that an absent side was meant to be tolerated, but the `&&` condition never lets an absent side reach them. If this view is reused for another card, the logo can therefore keep a size that belongs to the earlier image.

I make the condition accept either side and let the missing side copy the given one. Relaxing the condition alone would pair the given side with `size_80`, which gives a lopsided box unrelated to the config. `WRAP_CONTENT` for the missing side would depend on the loaded image and could shift the layout once it arrives. A square box is known at bind time and matches the square shape of the existing fallback. The sizing rule goes into a small private function, so that `bind()` only decides whether to resize.

Suppose the width resolves to 120 pixels and the height is missing. Today the params are not touched; afterwards the logo is 120 by 120. With a height of 60 pixels and no width, it becomes 60 by 60. A 120 by 60 image gets exactly that size both before and after.

When both sides are absent, the logo still keeps its previous params, and the comment has to say so precisely, because its current wording covers one missing side as well. `size_80` remains the last resort if `toPixels()` yields null for every given side. If only one conversion yields null, that side now follows the other instead of `size_80`, though such a result is probably rare. A test should pin down width only, height only, both sides, and neither side after an earlier sized bind.

@@ -95,19 +95,14 @@
                     0
                 )
 
-                // Unlike the type 1 widget, only the size is set here, with no gravity or margins;
-                // a missing width or height leaves the logo's previous params in place.
-                if (it.width != null && it.height != null) {
+                // Unlike the type 1 widget, only the size is set here, with no gravity or margins.
+                // One given side is enough; with neither, the logo's previous params stay in place.
+                if (it.width != null || it.height != null) {
 
                     val width = it.width?.toPixels()
                     val height = it.height?.toPixels()
 
-                    val params = LayoutParams(
-                        width ?: com.zomato.ui.atomiclib.init.AtomicInitHolder.getDimen(R.dimen.size_80),
-                        height ?: com.zomato.ui.atomiclib.init.AtomicInitHolder.getDimen(R.dimen.size_80)
-                    )
-
-                    logoView.layoutParams = params
+                    logoView.layoutParams = createLogoParams(width, height)
                 }
 
             } else {
@@ -291,6 +286,18 @@
 
     }
 
+    /**
+     * Sizes the logo in pixels. A missing side copies the other one, giving a square logo.
+     */
+    private fun createLogoParams(width: Int?, height: Int?): LayoutParams {
+
+        val fallback = width
+            ?: height
+            ?: com.zomato.ui.atomiclib.init.AtomicInitHolder.getDimen(R.dimen.size_80)
+
+        return LayoutParams(width ?: fallback, height ?: fallback)
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
